The model score is a single opaque integer. When it changes, for example because a referenced class was renamed, moved or reordered, nothing shows which of the six anchors caused the shift. Maintainers have to redo the base-31 fold by hand. I want the intermediate running values available, along with a readable per-anchor breakdown that callers can print.

The class also carries a known trap: the singleton is built before the anchor array is assigned. Scoring during static initialization would therefore fail. That ordering hazard should go away, and the final score must not change.

Right now `compute` seeds a running value from the lengths of the model id and salt plus 80. It then folds each entry of `_anchors` in with `score * 31 + c.getName().length()`. Only the final value leaves the method, and `touch` simply returns it. Every intermediate value is discarded. Because the fold multiplies before it adds, a change to any one anchor name spreads through every later step. Comparing two final scores tells you only that something differs, never where.

What I want is the whole chain of running values. I will add a method that returns an int array holding the seed at index 0 and, at index i + 1, the value after `_anchors[i]` is folded in. `compute` becomes "last element of that array", so there is one implementation of the fold rather than two that could drift apart. `touch` still delegates to `compute`, so its comment stays true. On top of the array I will add a textual breakdown: the seed, then one line per anchor showing its fully qualified name and the running score after it. That is the form someone debugging a changed score actually wants to read.

I considered having callers recompute the fold themselves from the anchor list. That would mean exposing `_anchors`, and the weighting logic would be duplicated outside the class. Keeping the fold private and exposing only its results is tighter. I also considered memoising the steps in a static field. However, the names come from `Class.getName()` and the work is six multiplications, so there is nothing worth caching. Returning a fresh array each call also means a caller who mutates it cannot corrupt anything.

The second part is the initialization order. The comment on `INSTANCE` says it is created before `_anchors` in textual order, so `compute` must not run during static initialization. The constructor does nothing today, so this is latent. Still, any static initializer that scored through `INSTANCE`, or a future constructor that did, would hit a null `_anchors` and throw. Since I am already restructuring around the fold, I will move the `_anchors` declaration ahead of `INSTANCE`. The array is then assigned by the time the singleton exists, and the warning comment can be replaced with one stating the now-safe order. The existing note about which six of the eight referenced types are listed moves with the array unchanged, with an added sentence on why it sits where it does. Moving the declaration does not touch the array's contents or order, so the fold's inputs are identical.

Here are concrete values. The model id and salt are both 8 characters, so the seed is 96 before and after. The first anchor is `app.xenon.neon.argon.ProviderRegistry`, whose name has 37 characters, so the first step gives 96 * 31 + 37 = 3013. The second is `app.xenon.neon.argon.TypeRegistry`, with 33 characters, giving 3013 * 31 + 33 = 93436. Today those numbers exist only briefly inside `compute`. Afterwards the step array starts 96, 3013, 93436, and the breakdown's first lines read "seed 96", then the ProviderRegistry name followed by " -> 3013". The final element, and therefore `compute` and `touch`, is exactly the value the current loop produces, including any int wraparound in the later steps, since the same expression runs in the same order.

Edge cases are modest. The array length is always `_anchors.length + 1`, so it is seven today, and indexing the last element is safe because the seed slot always exists. If the anchor list were ever emptied, `compute` would return the seed alone, which matches what the present loop does with zero iterations. Overflow behaviour is unchanged because the arithmetic stays in int.

Other code refers to `ModelInfo.class` as a plain class literal. That does not trigger initialization and does not depend on field order, so those references compile and behave as before. `getModelId`, `getModelSalt`, `compute` and `touch` keep their signatures.

A test should pin the first three step values above, and should check that the last step equals `compute()` and `touch()`. It should also check that the breakdown has one line per anchor after the seed line. A further case should read the score through `INSTANCE` from a static context to confirm nothing is null anymore.

@@ -26,8 +26,21 @@
     private static final String modelId = "M9_mxt_C";
     private static final String modelSalt = "3b74cfa7";
     /**
-     * INSTANCE is created before _anchors in textual order. So compute must not run during this
-     * class's static initialization, ahead of the _anchors assignment.
+     * The array lists six of the eight referenced types. RefChecker and CacheKey are not included,
+     * so they do not affect compute. It is declared ahead of INSTANCE so that it is already
+     * assigned when INSTANCE is created.
+     */
+    private static final Class<?>[] _anchors = {
+            ProviderRegistry.class,
+            app.xenon.neon.argon.TypeRegistry.class,
+            ArgonKey.class,
+            ModelFingerprint.class,
+            CodeMapper.class,
+            DependencyProbe.class
+    };
+    /**
+     * INSTANCE is created after _anchors in textual order, so compute, foldSteps and describeFold
+     * may be used as soon as INSTANCE is reachable.
      */
     public static final ModelInfo INSTANCE = new ModelInfo();
 
@@ -41,33 +54,45 @@
         return modelSalt;
     }
 
+    /**
+     * Returns the running score after each step of the fold. Element 0 is the seed taken from the
+     * model id and salt, and element i + 1 is the value after _anchors[i] is folded in, so the last
+     * element always equals compute. A fresh array is returned on every call.
+     */
+    public int[] foldSteps() {
+        int[] steps = new int[_anchors.length + 1];
+        // Both strings are 8 characters long, so the seed is 8 + 8 + 80 = 96.
+        steps[0] = getModelId().length() + getModelSalt().length() + 80;
+        for (int i = 0; i < _anchors.length; i++) {
+            // This is a polynomial fold in base 31. The first step gives 96 * 31 plus the length
+            // of ProviderRegistry's name. Large results wrap on int overflow.
+            steps[i + 1] = steps[i] * 31 + _anchors[i].getName().length();
+        }
+        return steps;
+    }
+
     @Override
     public int compute() {
-        // Both strings are 8 characters long, so the score starts at 8 + 8 + 80 = 96.
-        int score = getModelId().length() + getModelSalt().length() + 80;
-        for (Class<?> c : _anchors) {
-            // This is a polynomial fold in base 31. The first step gives 96 * 31 plus the length
-            // of ProviderRegistry's name. Large results wrap on int overflow.
-            score = score * 31 + c.getName().length();
-        }
-        return score;
+        int[] steps = foldSteps();
+        return steps[steps.length - 1];
     }
-    /**
-     * The array lists six of the eight referenced types. RefChecker and CacheKey are not included,
-     * so they do not affect compute.
-     */
-    private static final Class<?>[] _anchors = {
-            ProviderRegistry.class,
-            app.xenon.neon.argon.TypeRegistry.class,
-            ArgonKey.class,
-            ModelFingerprint.class,
-            CodeMapper.class,
-            DependencyProbe.class
-    };
     /**
      * Delegates to compute, so both methods always return equal values.
      */
     public int touch() {
         return compute();
     }
+    /**
+     * Lists the seed and then one line per anchor with its class name and the running score after
+     * it, so a change in compute can be traced to the anchor that caused it.
+     */
+    public String describeFold() {
+        int[] steps = foldSteps();
+        StringBuilder sb = new StringBuilder();
+        sb.append("seed ").append(steps[0]);
+        for (int i = 0; i < _anchors.length; i++) {
+            sb.append('\n').append(_anchors[i].getName()).append(" -> ").append(steps[i + 1]);
+        }
+        return sb.toString();
+    }
 }
